The engineer tool only finds a bridge when the bridge is registered under the parcel directly beneath the clicked block. The position is turned into one parcel and only that parcel's bridges are searched, even though the search already reaches a few blocks out from the click. A player who clicks a bridge just across a parcel border gets "no bridge" and a failed use, although the bridge is right there. The tool should also find bridges in the neighbouring parcels the search reaches into. A bridge in the clicked parcel should still take priority, so nothing changes there.

Today the use handler turns the clicked position into a parcel number by passing its two horizontal coordinates to Parcels.at. It then asks BridgeRegistry.at for a bridge in that parcel near the clicked block, with 4 as the third argument. I take that number to be how far from the block the registry looks. If the registry returns null, the player sees "message.rkdcommand.no_bridge" and the handler returns FAIL. If it finds a bridge, the same parcel number goes on into BridgeRegistry.repair and, on refusal, into BridgeRegistry.repairing.

The weak spot is the mismatch between the two lookups. The bridge search covers an area around the click, but the parcel choice looks at one point. Bridges very likely sit where parcels meet, since that is where one would connect two of them. So a click on the half of a bridge that lies over the neighbouring parcel probably picks a parcel whose registry does not hold that bridge. The player then gets a flat refusal while standing on the thing they want to fix, and that is hard to understand.

Suppose parcels split at x = 64 and a bridge is registered under the parcel east of the line. A click at x = 63, z = 10 gives the western parcel from Parcels.at(63, 10). BridgeRegistry.at finds nothing there and the player is told there is no bridge. With the new lookup, the western parcel is tried first and still yields nothing. Then the points four blocks out are sampled, and Parcels.at(67, 10) gives the eastern parcel. BridgeRegistry.at with that parcel finds the bridge, and the repair starts under the eastern parcel. A click at x = 70 in the same layout finds the bridge in the clicked parcel straight away, exactly as now.

I want the parcel the search area touches, not a guess at the "right" parcel. So I sample the square around the click at the same reach the bridge search uses: minus the reach, zero, and plus the reach on each axis, nine points in all. Each new parcel number goes into a list in order, and the parcel under the click always goes in first. Then I try BridgeRegistry.at for each parcel in that order and take the first bridge found. Sampling at the reach's spacing covers every parcel the square overlaps, as long as parcels are wider than the reach. For arena plots that is almost certainly so.

The other thing the code suggests is to widen the search by querying BridgeRegistry with a larger reach in the clicked parcel. That cannot help, because the bridge is not registered there at all. I also considered picking the parcel nearest to the bridge's centre. But the only part of a bridge record I rely on here is its id, and ordering by "clicked parcel first" is simple and keeps today's results unchanged. To keep the reach and the sampling tied together, the literal 4 becomes a named constant. The bridge search and the sampling loop both use it, so they cannot drift apart.

The lookup now has to return two things: the bridge and the parcel it was found under. Everything downstream depends on that second value. Repairing a bridge id under the wrong parcel would probably either fail or hit a different bridge. So I add a small private record that holds both, and a private static helper that returns it or null. The handler unpacks it into the same parcel and b locals it uses today. The repair call, the durability charge and the refusal message can therefore stay as they are. The list of candidate parcels comes from its own small helper, which needs ArrayList. To hold the clicked position in a parameter I also need BlockPos imported.

On edge cases: duplicates are skipped with a contains check on the list. A click deep inside a parcel therefore produces a one-element list and costs exactly the one registry query it costs today. If Parcels.at returns some special value for points outside any parcel, that value may now be tried for a neighbouring point too. That is probably harmless, because the clicked point can already produce the same call today. The FAIL result now means that no parcel in the searched area held a bridge near the click, so the comment above that return has to say so. The file's header comment claims the parcel comes from the clicked position alone, and it needs rewording as well.

Nothing a caller relies on moves. The holds method is untouched, so the damage doubling and the capture weighting that check whether a player carries the tool behave as before. Constructor, tooltip and message keys stay the same. No new texts appear, so no language entries are needed. The creative-free payer choice and the "charge only when a repair started" rule sit after the lookup and keep working on the unpacked locals.

A test should cover three cases. First, a bridge in the clicked parcel is found and repaired under that parcel, even when a neighbouring parcel also has a bridge in range. Second, a click within the reach of a border finds a bridge registered only in the neighbouring parcel and passes that neighbour's number to repair. Third, a click with no bridge in any touched parcel still yields the no-bridge message and FAIL. A direct check of the candidate list would also help: a point far from any border gives exactly one parcel, and a point near a corner gives up to four, each only once.

The gain is that the tool behaves the way the player sees the world: a bridge under or next to the crosshair is found, whichever parcel owns it.

@@ -1,6 +1,7 @@
 /*
- * Lets a player repair a bridge by using the engineer tool on it inside the arena. A use first
- * finds the parcel from two coordinates of the clicked position, then the bridge there, and asks
+ * Lets a player repair a bridge by using the engineer tool on it inside the arena. A use looks for
+ * the bridge first in the parcel under the clicked position and then in the neighbouring parcels
+ * the search area reaches into, and for the first bridge found asks
  * BridgeRegistry to start a repair paid by a ResourcePayer. The player always gets a status
  * message that says whether the repair started, is already running, or the bridge needs none.
  * holds() is a separate static check other code can call.
@@ -15,9 +16,11 @@
 import de.peldedor.command.play.BridgeRegistry;
 import de.peldedor.command.play.ResourcePayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -35,6 +38,12 @@
 public class EngineerToolItem extends Item {
     public EngineerToolItem(Properties p) { super(p); }
 
+    /** How far from the clicked block a bridge may lie and still be found. */
+    private static final int SEARCH_RADIUS = 4;
+
+    /** A bridge together with the parcel it was found under. */
+    private record Target(int parcel, BridgeRecord bridge) { }
+
     /**
      * True if either of the two stacks read from the player is the registered engineer tool.
      */
@@ -49,13 +58,17 @@
         // is not the arena.
         if (!(ctx.m_43723_() instanceof ServerPlayer p) || !ArenaManager.inArena(ctx.m_43725_()))
             return InteractionResult.PASS;
-        int parcel = Parcels.at(ctx.m_8083_().m_123341_(), ctx.m_8083_().m_123343_());
-        BridgeRecord b = BridgeRegistry.at(parcel, ctx.m_8083_(), 4);
-        if (b == null) {
+        // The bridge may be registered under a neighbouring parcel when the click lands near a
+        // parcel edge, so every parcel the search area touches is tried.
+        Target target = findBridge(ctx.m_8083_());
+        if (target == null) {
             p.m_5661_(Component.m_237115_("message.rkdcommand.no_bridge"), true);
-            // FAIL is returned only when no bridge is found near the position.
+            // FAIL is returned only when no parcel the search reaches holds a bridge near the
+            // position.
             return InteractionResult.FAIL;
         }
+        int parcel = target.parcel();
+        BridgeRecord b = target.bridge();
         // Nothing is charged when the player passes the m_7500_ check and REPAIR_FREE_CREATIVE is
         // set; otherwise the cost is taken from the player's items.
         ResourcePayer payer = p.m_7500_() && Config.REPAIR_FREE_CREATIVE.get()
@@ -80,6 +93,18 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Finds the bridge near pos, trying the parcel under pos first and then every other parcel
+     * the search square around pos reaches into. Returns null if none of them has a bridge there.
+     */
+    private static Target findBridge(BlockPos pos) {
+        for (int parcel : candidateParcels(pos)) {
+            BridgeRecord b = BridgeRegistry.at(parcel, pos, SEARCH_RADIUS);
+            if (b != null) return new Target(parcel, b);
+        }
+        return null;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level,
                                 List<Component> tip, TooltipFlag flag) {
@@ -88,4 +113,22 @@
         tip.add(Component.m_237115_("item.rkdcommand.engineer_tool.hint2")
                 .m_130940_(ChatFormatting.GRAY));
     }
+
+    /**
+     * Parcels touched by the search square around pos, without repeats. The parcel under pos
+     * always comes first so that a bridge registered there keeps priority.
+     */
+    private static List<Integer> candidateParcels(BlockPos pos) {
+        List<Integer> parcels = new ArrayList<>();
+        int x = pos.m_123341_();
+        int z = pos.m_123343_();
+        parcels.add(Parcels.at(x, z));
+        for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx += SEARCH_RADIUS) {
+            for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz += SEARCH_RADIUS) {
+                int parcel = Parcels.at(x + dx, z + dz);
+                if (!parcels.contains(parcel)) parcels.add(parcel);
+            }
+        }
+        return parcels;
+    }
 }
